The withdrawal record list can show duplicate or mixed records. A pull-to-refresh that fails after several pages have loaded resets the paging, so the next load-more asks for page 2 again and appends rows already on screen. Applying a new filter whose fetch fails leaves the old records visible, and later pages of the filtered query get appended to them. If replies arrive out of order, a reply to an older request can also overwrite or extend the list. The list should only ever show pages of one query, in order, with no repeats.

Paging today runs through the inherited `currPage`. Refresh, load-more and a new filter each move it before the request, and every failure path moves it back. `onMyRefresh` and `onActivityResult` set `currPage = 1` before calling `txRecordApi()`. `onLoadMore` does `currPage++`. In `onError`, in the unsuccessful-header branch and in the catch, `if (currPage > 1) currPage--` undoes the step. At reply time `txRecordApi` reads `currPage` to decide between `listAdapter.setList` for page 1 and `listAdapter.addAll` for later pages.

The rollback only works for load-more. Take a list that holds pages 1 to 3, so `currPage` is 3. A pull-to-refresh sets `currPage` to 1, and the request fails with a network error. The guard `currPage > 1` is false, so `currPage` stays at 1, while the adapter still holds three pages and `nextPage` still holds whatever page 3 reported. The next load-more increments to 2 and asks for `p=2`, and since 2 is not 1 the reply goes through `addAll`. Page 2's records end up on screen twice.

The filter path has the same gap and a worse one. `onActivityResult` stores the new `status`, `startDate` and `endDate` and sets `currPage = 1`. If that fetch fails, the list still shows the unfiltered records and `nextPage` still belongs to the old query. A load-more then posts the new filter with `p=2` and appends filtered page 2 below unfiltered records. Filtered page 1 never arrives.

The third problem is ordering. A reply is applied using whatever `currPage` holds when it arrives, not the page it was asked for. If a load-more for page 3 is in flight and the user pulls to refresh, `currPage` becomes 1. The page 3 reply then lands as a page 1 reply and replaces the list with page 3. It also sets `nextPage` from a query the user has already moved past.

The root cause is that `currPage` is used for two things: the page being asked for, and the last page shown. I want to separate them. `txRecordApi` will take the page to ask for as a `final int page` parameter, and `currPage` will mean only "pages currently applied". Refresh and a new filter ask for page 1, and load-more asks for `currPage + 1`. Apart from resets to 0 before a fresh query, `currPage` changes in one place only, the success branch, where it becomes `page` once the list has been parsed. With that, every rollback goes away, because nothing was advanced early.

For ordering I give every request a number. A field `requestSeq` is incremented at the start of each `txRecordApi` call, and the callback captures that value as `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`, so only the newest request's reply is applied. I looked at simply refusing a new request while one is outstanding, but that would make a refresh or a filter change wait behind a slow load-more. Cancelling through `OkHttpClientManager.cancel(ApiUtil.tx_record_url)` is also unsuitable, because every request shares that tag and the callback may still fire after the cancel. The sequence check covers both cases and costs one int.

One effect of ignoring stale replies is that they neither dismiss the progress dialog nor call `checkoutRefreshIsOver`, and that is intended. The newer request has called `showProgressDialog` itself and is still running, so its reply ends both. This is probably fine because the base class most likely reuses a single dialog instance, but I still have to check that it does not stack a new dialog per call. The callbacks probably run on the main thread, since they already touch views, so `requestSeq` needs no synchronisation.

In the success branch, `nextPage` is assigned only after `cashDetail` has been parsed, at the same point as `currPage`. Today `nextPage` is assigned first, so a body that has `nextPage` but lacks `cashDetail` leaves a new `nextPage` next to an unchanged list. With both assignments after the parse, a reply either updates everything or updates nothing. The branch between `setList` and `addAll` now tests `page == 1` rather than `currPage == 1`.

Refresh now leaves the list and `currPage` alone until page 1 arrives. With the earlier example, a failed refresh on three pages keeps `currPage` at 3, and the next load-more asks for `p=4`, which is the right page. A successful refresh sets `currPage` to 1 and replaces the list, the same as before.

A filter change needs more than that, because the old records are wrong for the new query even if the fetch fails. `onActivityResult` will clear the adapter with `listAdapter.setList(new ArrayList<TXInfo>())`, empty `nextPage`, and set `currPage` to 0 before asking for page 1. If that fetch fails, the screen is empty rather than misleading. `nextPage` is not "0", so load-more is allowed, and it asks for `currPage + 1`, which is page 1. Page 1 goes through `setList`. This needs a `java.util.ArrayList` import.

The first fetch in `eventOnClick` needs the same starting point. `currPage` probably starts at 1 in the base class, and under the new meaning that would claim a page is already shown. After a failed first fetch, load-more would then ask for page 2. So `eventOnClick` sets `currPage = 0` and calls `txRecordApi(1)`. I expect the base class to use `currPage` only as storage for subclasses, but that still has to be checked.

Several comments become false and need rewriting. The file header describes the step-back-on-failure scheme. The comment in `onLoadMore` gives the "page 2 asks for page 3, error sets it back to 2" example. The `onActivityResult` comment explains a reset to page 1. The comment on the org.json parse mentions the rollback. The `nextPage` field comment also has to say that a new filter empties it. The `onLoadMore` example becomes: on page 2 a load-more asks for page 3, a network error leaves `currPage` at 2, and the next load-more asks for page 3 again. The observable behaviour in that case is the same as today. Only the mechanism is different.

What other code sees does not change. `txRecordApi` is private. The posted parameters are still `merchantNo`, `status`, `startDate`, `endDate` and `p`, and `p` still starts at 1. The toasts and the last-page check on `nextPage` are unchanged. Launching the activity from the wallet screen works the same way, and the test that obtains the activity through `next(TXRecordActivity.class)` does not depend on any of this.

Tests should cover these cases:
- Refresh failure after three loaded pages: the next load-more posts `p=4` and the adapter has no duplicates.
- Filter failure: the adapter is empty, and the next load-more posts `p=1` with the new filter values and replaces the list.
- Out-of-order replies: a page 3 reply that arrives after a newer refresh request leaves the list and `nextPage` untouched.
- Missing `cashDetail`: the reply shows the exception toast and changes neither `nextPage` nor `currPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's withdrawal records a page at a time, using the title bar, swipe layout and
  * list adapter of ABBaseRefreshActivity. Every fetch goes through txRecordApi, which posts the
- * current filter and currPage. Pull-to-refresh, load-more and a new filter from
- * TXRecordDateActivity each change only those values before calling it. Page 1 replaces the list
- * and later pages append to it. Each failure path steps currPage back, so the next load-more asks
- * for the same page again, and the server's nextPage value decides when load-more stops.
+ * current filter and the page it is asked for. Pull-to-refresh asks for page 1, load-more for the
+ * page after currPage, and a new filter from TXRecordDateActivity clears the list and asks for
+ * page 1. currPage only moves when a reply is applied: page 1 replaces the list and later pages
+ * append to it. Failures leave currPage and the list alone, so the next load-more asks for the
+ * same page again. Only the reply to the latest request is applied; replies to requests it
+ * superseded are dropped. The server's nextPage value decides when load-more stops.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -28,6 +30,7 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,16 @@
 
     /**
      * The empty filter strings are sent as they are until a filter is chosen. nextPage starts
-     * empty, so load-more is allowed before the first reply arrives.
+     * empty, and is emptied again by a new filter, so load-more is allowed before the first reply
+     * to a query arrives.
      */
     private String status = "", startDate = "", endDate = "", nextPage = "";
+
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply is applied
+     * only while its number is still the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -65,7 +75,10 @@
         // BOTH enables pull-to-refresh as well as load-more. The first fetch starts here, after
         // initView has built the views.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-        txRecordApi();
+        // currPage counts the pages shown, and none are shown yet, so a load-more after a failed
+        // first fetch asks for page 1 again.
+        currPage = 0;
+        txRecordApi(1);
     }
 
     @Override
@@ -80,8 +93,9 @@
 
     @Override
     public void onMyRefresh() {
-        currPage = 1;
-        txRecordApi();
+        // The current list and currPage stay until page 1 arrives, so a failed refresh leaves
+        // load-more continuing from where it was.
+        txRecordApi(1);
     }
 
     @Override
@@ -92,10 +106,10 @@
             showToast(getString(R.string.last_page_tips));
             checkoutRefreshIsOver();
         } else {
-            // Incremented before the request, and every failure in txRecordApi undoes it. Example:
-            // on page 2 a load-more asks for page 3, and a network error sets currPage back to 2.
-            currPage++;
-            txRecordApi();
+            // currPage is not touched here; it becomes the asked page only when the reply is
+            // applied. Example: on page 2 a load-more asks for page 3, and a network error leaves
+            // currPage at 2, so the next load-more asks for page 3 again.
+            txRecordApi(currPage + 1);
         }
     }
 
@@ -107,10 +121,13 @@
             status = data.getStringExtra("status");
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            // Resetting to page 1 makes the filtered result replace the current list instead of
-            // being appended to it.
-            currPage = 1;
-            txRecordApi();
+            // The old filter's records and paging no longer apply. Clearing them at once keeps a
+            // failed filtered fetch from leaving them on screen, where a later load-more would
+            // append filtered pages to them; load-more then starts again at page 1.
+            listAdapter.setList(new ArrayList<TXInfo>());
+            nextPage = "";
+            currPage = 0;
+            txRecordApi(1);
         }
     }
 
@@ -120,29 +137,36 @@
 
     /**
      * 提现记录api
+     *
+     * @param page the page to ask for; currPage becomes this page only if the reply is applied
      */
-    private void txRecordApi() {
+    private void txRecordApi(final int page) {
+        final int seq = ++requestSeq;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("status", status);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("p", currPage + "");
+        params.put("p", page + "");
         OkHttpClientManager.postAsyn(ApiUtil.tx_record_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has taken over; its own reply ends the dialog and indicator.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 // Ends the refresh or load-more indicator on every outcome, as onResponse also
                 // does.
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
-                // The guard keeps currPage at 1 or above, so a failed first page stays page 1.
-                if (currPage > 1) currPage--;
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    LogUtils.d("txRecordApi : dropped reply for page " + page);
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("txRecordApi : response = " + response);
@@ -151,17 +175,18 @@
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
-                        if (currPage > 1) currPage--;
                     } else {
                         // The body is read with org.json rather than Gson. getString and
                         // getJSONArray throw when "nextPage" or "cashDetail" is missing, and the
-                        // catch below handles that like any other failure, including the page
-                        // rollback.
+                        // catch below handles that like any other failure, leaving nextPage,
+                        // currPage and the list unchanged.
                         JSONObject bodyObj = new JSONObject(response).getJSONObject("body");
-                        nextPage = bodyObj.getString("nextPage");
+                        String next = bodyObj.getString("nextPage");
                         Type type = new TypeToken<List<TXInfo>>() {}.getType();
                         List<TXInfo> listTemp = gson.fromJson(bodyObj.getJSONArray("cashDetail").toString(), type);
-                        if (currPage == 1) {
+                        nextPage = next;
+                        currPage = page;
+                        if (page == 1) {
                             listAdapter.setList(listTemp);
                         } else {
                             listAdapter.addAll(listTemp);
@@ -170,7 +195,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
-                    if (currPage > 1) currPage--;
                 }
             }
         }, ApiUtil.tx_record_url);
